A remote config that asks for the "medium_rectangle" ad format gets no format at all. AdType.fromKey resolves that string to NoneAdType, exactly as it does a typo, although the format exists and has a key of its own. Config authors should be able to select it like every other format.

Code that validates or displays config values also has no way to ask which formats a config string may name. Please make that set available from AdType, and have it always agree with what fromKey accepts. All other strings must resolve as they do now.

fromKey compares its argument with the getKey() value of six formats in a when and returns NoneAdType from the else branch. MediumRectangleAdType is not among those six. Its key therefore falls through to else, although the format is a subtype of AdType with its own getKey(). Nothing signals this, because NoneAdType is also the ordinary answer for an unknown string.

The consequence reaches the callers. The config mapper passes model.adType, or "" when it is null, straight to fromKey, and the ad manager treats a model whose adType is NoneAdType the same way as a disabled one. A placement configured as a medium rectangle is therefore probably dropped without any message.

The cause is that the two directions of the conversion are maintained separately. The key extension property uses a when without an else, so the compiler insists on a branch for every subtype. The when in fromKey needs its else, so the compiler accepts it even with a format missing. One more branch would fix the string, but it would not give callers the set of formats they can offer or validate against. If I published a list beside the when, there would be two enumerations that could disagree. I prefer one list, configurableTypes, and a fromKey that searches it by key, so that what is advertised and what is accepted are the same thing.

NoneAdType stays out of that list. It means that no format was chosen, and the key extension gives "" for it, so including it would put a blank entry in front of anyone displaying the choices. Leaving it out does not alter the lookup for "", because the search finds no match and the fallback returns NoneAdType anyway.

The list must not be built eagerly in the companion. Each format is an object that extends AdType, so on the JVM the first use of BannerAdType initialises AdType and its companion before BannerAdType's own instance is assigned. An eager listOf would read that unassigned instance and store a null in a List<AdType>, and the failure would depend on which object happened to be used first. With by lazy, only the delegate is created during class initialisation, and the formats are read on first access. A getter that calls listOf would also be safe, but it would build a new list on every fromKey call for no benefit.

Some inputs show the effect. Today fromKey("medium_rectangle") matches none of the six branches and gives NoneAdType; with the search it gives MediumRectangleAdType. fromKey("native") gives NativeAdType both before and after. fromKey("Native") gives NoneAdType both before and after, since the comparison is still == on strings and remains case-sensitive. The search also takes the first match, as the when does, so duplicate keys would still be resolved by position.

One gap remains: the compiler cannot check that a new subtype is in configurableTypes. The key property is where a build failure will send whoever adds a format, so its comment should say that the list needs the format too. The comments that speak of branches in fromKey also have to change, because there are no branches there any more. Outside this code, the mapper's handling of the parsed type still has to be checked, since a medium rectangle can now arrive there where NoneAdType did before.

A test should assert that fromKey(type.key) returns the same object for every entry of configurableTypes, and that the list holds the seven formats without NoneAdType. It should name "medium_rectangle" explicitly, and pin "", "Native" and an unknown word to NoneAdType. A further case worth having touches BannerAdType before anything else in a fresh JVM and then checks that the list contains no null, because that is the order in which an eager list would break.

@@ -1,16 +1,16 @@
 /*
  * Names each ad format as a singleton object holding its string key and converts in both
  * directions: fromKey turns a config string into a format, and the key extension property turns a
- * format back into its string. Strings that match no branch fall to NoneAdType rather than
- * failing.
+ * format back into its string. Strings that match no format's key fall to NoneAdType rather than
+ * failing. AdType.configurableTypes lists the formats a config string can select.
  */
 package app.adconfig
 
 sealed class AdType {
 
     /**
-     * Has no getKey; the key extension gives "" for it, and fromKey returns it for any string no
-     * branch matches.
+     * Has no getKey; the key extension gives "" for it, and fromKey returns it for any string that
+     * is not the key of a format in configurableTypes.
      */
     object NoneAdType : AdType() {
         private const val KEY = ""
@@ -79,20 +79,31 @@
 
     companion object {
         /**
-         * Branches are compared with == from top to bottom and the first equal key wins, so
-         * matching is exact and case-sensitive: "native" gives NativeAdType, while "Native" gives
-         * NoneAdType.
+         * Every format a config string can select. NoneAdType is left out because it stands for
+         * the absence of a format.
+         *
+         * The list is lazy because each format extends AdType: the first use of a format
+         * initialises this companion before that format's instance is assigned, so a list built
+         * at that point would hold null in its place.
+         */
+        val configurableTypes: List<AdType> by lazy {
+            listOf(
+                BannerAdType,
+                NativeAdType,
+                InterstitialAdType,
+                RewardedInterstitialAdType,
+                RewardedAdType,
+                MediumRectangleAdType,
+                AppOpenAdType
+            )
+        }
+
+        /**
+         * Returns the first of configurableTypes whose key equals the string. Matching is exact
+         * and case-sensitive: "native" gives NativeAdType, while "Native" gives NoneAdType.
          */
         fun fromKey(key: String): AdType {
-            return when (key) {
-                BannerAdType.getKey() -> BannerAdType
-                NativeAdType.getKey() -> NativeAdType
-                InterstitialAdType.getKey() -> InterstitialAdType
-                RewardedInterstitialAdType.getKey() -> RewardedInterstitialAdType
-                RewardedAdType.getKey() -> RewardedAdType
-                AppOpenAdType.getKey() -> AppOpenAdType
-                else -> NoneAdType
-            }
+            return configurableTypes.firstOrNull { it.key == key } ?: NoneAdType
         }
     }
 
@@ -104,7 +115,9 @@
 val AdType.key: String
     get() = when (this) {
         // The when has no else, and since AdType is sealed the compiler requires a branch for
-        // every subtype, so adding a format fails to build until it is listed here.
+        // every subtype, so adding a format fails to build until it is listed here. The compiler
+        // does not check AdType.configurableTypes: add the format there too, or fromKey will not
+        // find it.
         AdType.NoneAdType -> ""
         AdType.BannerAdType -> AdType.BannerAdType.getKey()
         AdType.NativeAdType -> AdType.NativeAdType.getKey()
